On the default community screen, the community a user taps is not kept reliably. Pulling to refresh discards the tap and puts the server's default back. Loading a further page can leave two rows marked as default at once, and the tap is also lost when the screen is recreated, for example on rotation. The tapped community should stay the only marked one, and the one reported as selected, whenever its row is loaded. Until that row is loaded, the server's default should stand. Users who have tapped nothing should see no difference. Otherwise the wrong community can be saved.

The tap handler, setDefaultCommunity, walks mDataset, sets the default flag on the exact object that the row handed back and clears it on every other flagged one. That flag on the loaded objects is the only record of what the user wants. The membership objects come from the server's response, so the user's choice and the server's answer share one field, and whichever is written last wins.

Refresh shows the first consequence. It calls mDataset.clear(), and renderData later adds freshly parsed objects whose flags are whatever the server sent. Take a list of A (default), B and C. A tap on C clears A and sets C. Nothing in this handler tells the server, so after a refresh the server probably sends A as default again. Under the present lines the reloaded list has A flagged and C plain, and getSelectedCommunity returns A. The user's tap has vanished without any sign.

Paging shows the second. renderData appends response.data as it comes. Suppose the first page holds B and C, neither flagged, and the server's default A sits on the second page. The user taps C and scrolls on. The second page arrives with A flagged, and now both C and A are marked. getSelectedCommunity returns the first flagged entry, so here it gives C, but only because C comes earlier. If the tapped row sits after a default that has just been reloaded, the same scan gives the other one. The screen should not show two defaults in either case.

The third is recreation. onCreate builds an empty ArrayList and reads nothing from savedInstanceState, so a new instance of the fragment starts with no memory of the tap. This matters because the activity that hosts the fragment puts getSelectedCommunity().getCommunityId() into its request parameters as the community. A lost choice therefore does more than look wrong: it can be sent as the user's decision.

The root of all three is that the choice has no home of its own. I want the fragment to remember which community was tapped, separately from the flags, and to reapply that memory whenever rows arrive. The flag stays the thing that rows draw and getSelectedCommunity reads, so neither the row view nor the caller needs a new contract.

What I remember has to be an id and not the object. The present comparison by reference is right for a tap, because the row returns an object from the list, but after a reload every object is new and no reference can match. The community id is what the activity already uses to identify the choice, so it is the natural key. I keep it as text through String.valueOf, which works whether getCommunityId returns a number or a string and gives me one type to compare and to put in a Bundle.

I considered carrying the old flags over inside refresh, by noting the flagged membership before the clear. That would cover refresh alone, and it could not tell a tapped community from the server's default, so a default changed elsewhere would be overridden for a user who never tapped anything. I also considered having getSelectedCommunity consult the remembered id directly and leaving the flags alone. Then the marked row and the reported community could differ, which is worse than the present fault. Moving the flag keeps what is shown and what is reported the same.

So the loop that moves the flag becomes its own method, moveDefaultFlag, with two users. A tap records the id in mChosenCommunityId and moves the flag to the tapped object. Arriving data goes through restoreChosenCommunity, which looks up the remembered id in the list and moves the flag to the row it finds. Inside the loop I use the position directly instead of asking mDataset.indexOf for it, since the walk already knows where it is. The tapped row is still notified even when it already holds the flag, because the row view may rely on being bound again after a tap.

The same examples under the new lines: after the tap on C, mChosenCommunityId holds C's id. Refresh clears the list but not that field. When A (default), B and C come back, the lookup finds C at position 2, A at position 0 loses its flag, C gains it, and getSelectedCommunity returns C. In the paging case the second page brings A with its flag, the lookup finds C at position 1, and A is cleared as soon as it is added. One row is marked in both cases.

There is a case where the remembered community is not in the list yet: the user taps a row on the second page and then refreshes, so only the first page is loaded. I leave the server's flags alone there. The marked row is then the server's default and getSelectedCommunity reports the same one, and once the page with the tapped community arrives the flag moves to it. Clearing every flag in the meantime would leave nothing marked and make getSelectedCommunity return null, which the activity dereferences. The same rule covers a community that the user has left since the tap: it never turns up, and the server's default simply stands.

With no tap at all, mChosenCommunityId is null and restoreChosenCommunity returns at once, so the server's flags are shown exactly as they arrive. An empty list still gives null from getSelectedCommunity, so the moment between a refresh and its response behaves as it does now. That is a separate question for the caller, and I do not want to answer it here by reporting a membership that is no longer on screen.

Order matters in renderData. The rows must be added and notifyDataSetChanged called before the flag moves, because notifyItemChanged on positions the adapter has not been told about would put the adapter and the list out of step. Calling it just after the full notification is redundant for drawing but harmless, and it lets the tap and the reload share one method.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. A missing key gives null, which already means that nothing was tapped, so no extra case is needed. I save only the id and not the membership, since the rest of the membership should come fresh from the server. I assume the restored fragment fetches its list again, and the remembered id is then applied when that response arrives.

Tests should pin down the refresh case, the second page bringing the server's default after a tap, and a recreated fragment given the saved Bundle, each checking that exactly one membership is flagged and that getSelectedCommunity returns the tapped one. Two more should guard the limits: with no tap the server's flags pass through untouched, and with a remembered id absent from the loaded rows the server's default is reported until the matching row arrives. A tap on B after an earlier tap on C should also be checked through a refresh, so that the latest tap is the one that lasts.

@@ -2,9 +2,12 @@
  * Lists the account's community memberships and lets the user mark one of them as the default.
  * getData fetches the memberships, and renderData appends them to mDataset, which the inner
  * adapter reads by position. Each row's view gets a callback leading back to setDefaultCommunity,
- * which moves the default flag to the tapped membership and refreshes only the rows whose flag
- * changed. getSelectedCommunity then reports the membership holding the flag. setDefaultCommunity
- * sends no request; it only edits the objects in the list.
+ * which remembers the tapped community's id, moves the default flag to the tapped membership and
+ * refreshes the rows involved. Memberships that arrive later, by paging or by a reload, carry the
+ * server's own flags, so restoreChosenCommunity moves the flag back to the remembered community
+ * once it is in the list. The id is also kept in the saved instance state. getSelectedCommunity
+ * reports the membership holding the flag. setDefaultCommunity sends no request; it only records
+ * the choice and edits the objects in the list.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -33,12 +36,23 @@
 import okhttp3.Headers;
 
 public class ChangeDefaultCommunityFragment extends RecyclerDalradorFragment {
+    /**
+     * Key under which the tapped community's id is kept in the saved instance state.
+     */
+    private final static String STATE_CHOSEN_COMMUNITY_ID = "chosen_community_id";
+
     private final static String ENDPOINT = "https://mobileapi.example/v3.1.0/account/memberships/";
 
     /**
      * Filled by renderData and emptied by refresh; the adapter is given this same list object.
      */
     private ArrayList<DalradorMembership> mDataset;
+
+    /**
+     * Id of the community the user tapped last, as text, or null while nothing has been tapped.
+     * It outlives the objects in mDataset, which are replaced on every reload.
+     */
+    private String mChosenCommunityId;
 
     @Override
     public int getTitle() {
@@ -50,6 +64,19 @@
         super.onCreate(savedInstanceState);
 
         mDataset = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // Stays null when nothing had been tapped before the state was saved.
+            mChosenCommunityId = savedInstanceState.getString(STATE_CHOSEN_COMMUNITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is saved; the membership itself comes from the server again.
+        outState.putString(STATE_CHOSEN_COMMUNITY_ID, mChosenCommunityId);
     }
 
     @Override
@@ -118,6 +145,10 @@
         if (response != null && response.data != null && response.data.size() > 0) {
             mDataset.addAll(response.data);
             mAdapter.notifyDataSetChanged();
+
+            // The new rows carry the server's flags, which know nothing of a tap made here. This
+            // runs after the adapter has been told of the rows, since it notifies by position.
+            restoreChosenCommunity();
         }
 
         finishRenderData(response);
@@ -128,7 +159,8 @@
         super.refresh();
 
         // Clearing before the fetch keeps the reloaded rows from being appended after the old
-        // ones.
+        // ones. mChosenCommunityId is kept on purpose, so the tapped community gets the flag back
+        // when its row is loaded again.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -143,7 +175,8 @@
 
     public DalradorMembership getSelectedCommunity() {
         // Returns the first membership flagged as default, or null when none is flagged or the
-        // list is empty.
+        // list is empty. That is the tapped community whenever its row is loaded, and otherwise
+        // the server's default, so the result always matches the row marked on screen.
         for (DalradorMembership communityInfo : mDataset) {
             if (communityInfo.isDefaultMembership()) {
                 return communityInfo;
@@ -154,18 +187,61 @@
     }
 
     private void setDefaultCommunity(DalradorMembership selectedCommunity) {
+        // Remembered by id, because a reload replaces every object in the list.
+        mChosenCommunityId = getCommunityIdText(selectedCommunity);
+
+        moveDefaultFlag(selectedCommunity);
+    }
+
+    /**
+     * Gives the default flag back to the community the user tapped, after rows have arrived with
+     * the server's flags. Does nothing when nothing was tapped, or while the tapped community is
+     * not among the loaded rows; the server's default then stands.
+     */
+    private void restoreChosenCommunity() {
+        if (mChosenCommunityId == null) {
+            return;
+        }
+
+        DalradorMembership chosenCommunity = findCommunity(mChosenCommunityId);
+
+        if (chosenCommunity != null) {
+            moveDefaultFlag(chosenCommunity);
+        }
+    }
+
+    /**
+     * Returns the first loaded membership with the given community id, or null if there is none.
+     */
+    private DalradorMembership findCommunity(String communityId) {
         for (DalradorMembership communityInfo : mDataset) {
-            // Compared by reference, so only the exact object the row handed back gets the flag,
-            // and every other flagged membership loses it, leaving at most one default. Example:
-            // for [A default, B, C] and a tap on C, A is cleared and row 0 notified, C is set and
+            if (communityId.equals(getCommunityIdText(communityInfo))) {
+                return communityInfo;
+            }
+        }
+
+        return null;
+    }
+
+    private String getCommunityIdText(DalradorMembership communityInfo) {
+        return String.valueOf(communityInfo.getCommunityId());
+    }
+
+    private void moveDefaultFlag(DalradorMembership newDefault) {
+        for (int position = 0; position < mDataset.size(); position++) {
+            DalradorMembership communityInfo = mDataset.get(position);
+
+            // Compared by reference, so only the exact object passed in gets the flag, and every
+            // other flagged membership loses it, leaving at most one default. Example: for
+            // [A default, B, C] and a tap on C, A is cleared and row 0 notified, C is set and
             // row 2 notified, and B is left alone.
-            if (communityInfo == selectedCommunity) {
+            if (communityInfo == newDefault) {
                 communityInfo.setIsDefaultMembership(true);
-                mAdapter.notifyItemChanged(mDataset.indexOf(communityInfo));
+                mAdapter.notifyItemChanged(position);
             }
             else if (communityInfo.isDefaultMembership()) {
                 communityInfo.setIsDefaultMembership(false);
-                mAdapter.notifyItemChanged(mDataset.indexOf(communityInfo));
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
